The long-press popup on the event list does not reliably close. Its buttons always close whichever popup was built most recently, not the one they sit in. If two long presses start lookups before the first popup appears, two popups stack, and the one underneath can never be closed by its own buttons. A lookup that returns after the list's view is gone still opens a popup. A popup that is open when the view is torn down is left behind. At most one popup should be open at a time, each button should close its own popup, and no popup should outlive the list.

A long press on a row calls `presenter.loadEventProject(event)`, which answers later through `showEventInProject(event, project)`. That method inflates the popup layout and wires the three buttons. It builds a `MaterialDialog`, stores it in the `dialog` field and shows it. The button handlers `onFavoriteClick`, `removeFavoriteClick` and `onDeleteClick` each do their work and then call `dialog.dismiss()`. They read the field, not the dialog they belong to.

That matters because the lookup is asynchronous. Nothing stops a second long press from starting another lookup while the first is still pending. Say the user long-presses event A and then event B before A's popup appears. Both lookups return. The first call shows A's popup and sets `dialog` to it. The second call shows B's popup on top and overwrites `dialog`. Tapping a button in B's popup dismisses B, as intended.

A's popup is still there. Tapping its favorite button calls `presenter.addEventFavorite(A)` and then `dialog.dismiss()`, which dismisses B again, and B is already gone. A's popup stays open. Each further tap sends another favorite request and still closes nothing. The delete button behaves the same way: it opens the confirmation but leaves A's popup sitting behind it. The field comment even says the handlers depend on the popup "having been built first". That assumption only holds when exactly one popup ever exists.

The method also has a lifetime gap. Its guard rejects a missing project, a missing role and a missing activity. It does not check whether the fragment still has its view. This is a lazily loaded tab fragment that `MainTabsFragment` adds to its list of fragments. Its view can probably be destroyed while the fragment stays attached, for example when the tab container drops offscreen pages. A lookup that lands in that window still opens a popup over whatever screen is showing now.

A popup that is open when the view goes away is a separate problem. Nothing dismisses it, so it stays attached to the activity window. During a configuration change that shows up as a leaked window. Its buttons would then reach into a presenter and list that are being torn down.

The fix I want is to give each popup its own identity. Inside `showEventInProject` I build the `MaterialDialog` into a local `popup` before wiring the buttons. Each lambda then captures that instance: `v -> onFavoriteClick(event, popup)`, and the same for the other two. The three handlers take a `MaterialDialog` in place of the unused `View` and dismiss what they are given. They are private, so only the three lambdas call them and the signature change stays inside the class.

The `dialog` field stays, but its meaning narrows to "the popup currently on screen, if any". It is no longer what the buttons close. I also update its doc comment, because the current one would become false.

To keep only one popup at a time, `showEventInProject` first closes any earlier popup before it builds the new one. The later lookup wins: in the A-then-B case, A's popup is dismissed when B's arrives, and only B is visible. I considered the other choice, ignoring a new result while a popup is open. I reject it because the user's latest long press is the better guide to what they want. Keeping the first popup would also silently drop B's result.

Closing goes through a small private helper, `dismissEventPopup`. It clears the field first and then dismisses the previous popup if it is still showing. Clearing first matters because each popup also gets a dismiss listener. When the user closes it by tapping outside, pressing Back, or using a button, the listener clears the field, but only if the field still points at that same popup. Because of the identity check, a popup closed by the helper cannot null out the reference to a newer popup. The listener is set with the plain `Dialog.setOnDismissListener` on the built popup. The builder's own dismiss-listener option would need the popup reference inside a lambda before the local is assigned.

For the lifetime gap, I add a second early return after the existing guard. It fires when `getView()` is null or the activity is finishing. I keep it separate from the original condition so the comment above that condition stays accurate as written.

I also override `onDestroyView` to call `dismissEventPopup()` before `super.onDestroyView()`. The popup then goes away with the list it belongs to. `LazyLoadFragment` probably does not declare `onDestroyView` final, since it is a stock lifecycle hook, but I still have to check that. If the base class does its own work there, calling super keeps it intact.

Several paths stay the same. The guard for a null project, role or activity behaves as before. Permission checking, the choice of favorite button and the visibility of the delete button are untouched. `customView(view, false)` keeps its comment.

`onDeleteClick` still opens the confirmation through `DialogUtils.showConfirmDialog` and then dismisses the popup. Only which popup it dismisses changes, so its comment stays true. Deletion still runs only through `onDeleteConfirmed` with `true`.

Dismissing a popup that is already closed is harmless. That covers a button tapped during the dismiss animation and the helper running after the user has closed the popup. The helper checks `isShowing()` anyway, to avoid needless window calls.

One remaining case is a lookup that returns after the filter changed. The popup may then be for an event no longer in the list. Guarding against that would need an adapter lookup I am not sure exists, and the action still targets a real event, so I leave it.

A test should pin down the cases above. Two project lookups answered back to back should leave exactly one popup showing, the one for the second event. Tapping favorite in it should call `addEventFavorite` once and leave no popup showing. Tapping a button in a popup should dismiss that popup even if the field was reset in between. A lookup answered after `onDestroyView` should show nothing. Destroying the view while a popup is open should leave it dismissed, with the field cleared.

@@ -66,8 +66,9 @@
     private RequestTypeFragment chooserFragment;
     private EventPermissionChecker permissionChecker;
     /**
-     * Holds the popup built by the last showEventInProject call; every popup button handler
-     * dismisses it, so those handlers depend on it having been built first.
+     * The popup currently on screen, if any. showEventInProject closes an earlier popup before it
+     * opens a new one, each popup's buttons close that popup itself rather than this reference, and
+     * the reference is cleared when its popup goes away, so at most one popup is open at a time.
      */
     private MaterialDialog dialog;
 
@@ -96,9 +97,9 @@
         return new EventListFragment();
     }
 
-    private void onFavoriteClick(Event event, View v) {
+    private void onFavoriteClick(Event event, MaterialDialog popup) {
         presenter.addEventFavorite(event);
-        dialog.dismiss();
+        popup.dismiss();
     }
 
     @Override
@@ -113,6 +114,14 @@
         if (project == null || project.getRole() == null || getActivity() == null) {
             return;
         }
+        // A lookup that returns after the view is gone or while the activity is finishing would
+        // open a popup that nothing closes, so it is dropped as well.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Closes a popup left open by an earlier lookup, so a second long press replaces the first
+        // popup instead of stacking on top of it.
+        dismissEventPopup();
         // The one checker instance is reconfigured for each popup, so the check below is evaluated
         // for this event within this project.
         permissionChecker.setEvent(event);
@@ -129,25 +138,35 @@
         view.findViewById(R.id.btn_delete_event).setVisibility(permissionChecker.check(EventAction.MOVE_TO_RECYCLE_BIN) ?
                 View.VISIBLE : View.GONE);
 
-        view.findViewById(R.id.btn_unstar_event).setOnClickListener(v -> removeFavoriteClick(event, v));
-        view.findViewById(R.id.btn_star_event).setOnClickListener(v -> onFavoriteClick(event, v));
-        view.findViewById(R.id.btn_delete_event).setOnClickListener(v -> onDeleteClick(event, v));
         // Passing false to customView places the popup view in the dialog without wrapping it in a
         // scroll view.
-        dialog = new MaterialDialog.Builder(getActivity()).customView(view, false).build();
-        dialog.show();
-    }
-
-    private void removeFavoriteClick(Event event, View v) {
+        MaterialDialog popup = new MaterialDialog.Builder(getActivity()).customView(view, false).build();
+        // Each button closes the popup it belongs to, even if another popup has replaced it in the
+        // field since.
+        view.findViewById(R.id.btn_unstar_event).setOnClickListener(v -> removeFavoriteClick(event, popup));
+        view.findViewById(R.id.btn_star_event).setOnClickListener(v -> onFavoriteClick(event, popup));
+        view.findViewById(R.id.btn_delete_event).setOnClickListener(v -> onDeleteClick(event, popup));
+        // However the popup closes, the reference is cleared, but only if it still points at this
+        // popup and not at a newer one.
+        popup.setOnDismissListener(d -> {
+            if (dialog == popup) {
+                dialog = null;
+            }
+        });
+        dialog = popup;
+        popup.show();
+    }
+
+    private void removeFavoriteClick(Event event, MaterialDialog popup) {
         presenter.removeEventFavorite(event);
-        dialog.dismiss();
-    }
-
-    private void onDeleteClick(Event event, View v) {
+        popup.dismiss();
+    }
+
+    private void onDeleteClick(Event event, MaterialDialog popup) {
         // The popup is dismissed right away, while the confirmation dialog stays open; deletion
         // happens only if onDeleteConfirmed receives true.
         DialogUtils.showConfirmDialog(getActivity(), getString(R.string.title_event_remove), res -> onDeleteConfirmed(event, res));
-        dialog.dismiss();
+        popup.dismiss();
     }
 
     private void onDeleteConfirmed(Event event, boolean confirmed) {
@@ -155,6 +174,18 @@
             return;
         }
         presenter.deleteEvent(event);
+    }
+
+    /**
+     * Closes the popup on screen, if any. The reference is cleared first so the popup's own dismiss
+     * listener finds nothing left to clear.
+     */
+    private void dismissEventPopup() {
+        MaterialDialog shown = dialog;
+        dialog = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
     }
 
     /**
@@ -386,6 +417,14 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the activity window, so it is closed together with the view instead
+        // of being left open with buttons that reach into a torn-down list.
+        dismissEventPopup();
+        super.onDestroyView();
+    }
+
     private void initUI(View root) {
         titleView = root.findViewById(R.id.tv_title_bar_text);
         filterButton = root.findViewById(R.id.invisible_online);
